Clearing an account's login cache today only removes the Redis marker. The serialized WebClient stays in the account's loginCache folder indefinitely, and once the marker has expired there is no call at all that removes it. Over time these stale session files and their per-account folders pile up on disk, and an operator who wants an account fully forgotten has to delete them by hand. The cache should offer a way to drop both the marker and the stored file, plus any folders left empty. The existing single-argument clear must keep behaving exactly as now.

The cache has two halves. There is a Redis marker under the key built by getCacheKey, and a file named webClient.dat in the directory built by getFilePath. get only serves the file while the marker exists. delLoginCache looks the marker up and deletes it if present, and does nothing else. Its own comment says so: the serialized file is left in place, and get ignores it until a new marker is set.

That leaves a gap. The file is the real payload: a full WebClient with its cookies. Nothing in this class ever deletes it. When the marker simply expires after the account's webClient expire time, the file stays. When someone calls delLoginCache, the file stays. The only thing that replaces it is the next put, and only for the same account and area. Accounts that are retired or renamed, or whose area changes, leave orphaned files and directories under the loginCache root forever. There is also no programmatic way to say "forget this account's login entirely".

What I want is an opt-in removal of the stored file that sits alongside the marker removal. The existing delLoginCache(account) keeps its exact behaviour, because callers rely on it today. In the known test, delLoginCache(withToken) is followed by an assertion that get returns null, and that stays true either way. So I keep that signature and have it delegate to a new two-argument form, delLoginCache(account, removeFile), passing false. The two-argument form does the marker handling exactly as before, and then removes the file when removeFile is true.

One detail matters here. The marker check guards only the Redis delete, not the file removal. The most common stale case is an expired marker with a file still on disk. If the file removal sat inside the `bucket.get() != null` branch, it would never run for exactly the files that most need cleaning. So the file step runs whenever removeFile is true, whether or not the marker was found.

The order also matters. The marker goes first, then the file. Once the marker is gone, get returns null before it even looks at the disk. A concurrent reader therefore cannot find a marker pointing at a file that is halfway through being deleted. The reverse order would open a short window where get sees the marker, finds no file, and returns null anyway. That is harmless, but it is less clean.

I considered a separate public method with a name like "clear" instead of an overload. The overload reads more naturally next to the existing method, and it makes the default obvious. The one-argument form is just removeFile false, and the log line "删除redis缓存信息..." still comes from one place. I also considered taking the login lock around the deletion, since getLockKey is right there. But I only see RedissonLock.lock used with IntConstant.HUNDRED and a boolean result. Its semantics when the lock is held would probably make the delete either fail or wait. A cleanup call should not block behind a running login, so I leave locking out and document that removal is best-effort.

The file removal itself goes in a private helper next to serialToFile and deserialFromFile. It uses the same path construction: getFilePath plus File.separator plus fileName. If the file does not exist, the helper returns quietly. If File.delete fails, it logs in the same style as the write failure, "登录缓存文件删除失败!路径->{}", and stops. It does not throw, which matches how serialToFile swallows IOException after logging. On success it logs a matching success line.

After a successful delete, the helper walks up the parent directories and removes each one that is now empty. The walk has to stop at the loginCache root, so it never touches DCS_FILE_ROOT_PATH or anything outside the cache tree. To have one definition of that root, I pull the prefix CommonConfig.DCS_FILE_ROOT_PATH + File.separator + "loginCache" out of getFilePath into a small private getRootPath. getFilePath then builds on it and produces exactly the same string as before. The walk continues only while the directory's path starts with the root path followed by a separator, so the root itself is never a candidate.

For each directory, the loop stops at the first one that cannot be listed, is not empty, or cannot be deleted. Only empty directories are ever removed. The comment in getFilePath notes that LoginRpaFileCache builds the same directory for its own file. If that sibling file is present, the account directory is not empty and the walk stops there, so the RPA cache is never disturbed. The same holds for a retail folder that still contains other accounts.

Take project p, retail r, account a and a blank area. Suppose the marker dcs:login:cache:p-r-a is present. Today, delLoginCache(account) deletes the marker and leaves <root>/loginCache/p/r/a/webClient.dat. With delLoginCache(account, true), the marker is deleted and the file is deleted. Then a, r and p are each removed if nothing else lives in them, and the walk ends at <root>/loginCache. Now suppose the marker has already expired. Today nothing at all happens. The new form skips the Redis delete, because bucket.get() is null, and still removes the file and the empty folders.

With a non-blank area, the file sits one level deeper, under a 32-character MD5 folder below a. The walk removes that folder first. It then removes a only if no other area's folder remains under it. So cleaning one area of an account leaves the other areas' cached sessions alone.

Nothing else in the class changes behaviour. get still checks the marker and then deserializes. put still only writes the file. login still sets the marker only when the context map contains DCS_TOKEN_MAP_KEY_. The path strings from getFilePath are identical, so existing files are found exactly where they were. The class header comment needs one more sentence to describe the new removal. The comment inside delLoginCache that says the file is left in place becomes conditional and has to be reworded.

A test should pin down four things. First, after login with a token and a put, delLoginCache(account, true) makes get return null, and webClient.dat no longer exists. Second, calling it again when neither marker nor file exists does nothing and raises nothing. Third, with the marker already deleted through the one-argument form, a later delLoginCache(account, true) still removes the file. Fourth, the one-argument form leaves the file on disk, exactly as before. A case with two areas for the same account would confirm that only the targeted MD5 folder disappears and the account folder survives.

@@ -4,7 +4,8 @@
  * login under a Redis lock keyed by market account id. When the context map carries the token
  * entry, login sets the marker to expire after the account's webClient expire time in minutes. put
  * writes the file, and get returns the file's object only while the marker exists. A caller that
- * loses the lock polls until it is freed, then reads through get.
+ * loses the lock polls until it is freed, then reads through get. delLoginCache removes the marker
+ * and, when asked, also removes the file and any cache directories left empty by that.
  */
 package com.calnelor.account.cache;
 
@@ -84,13 +85,27 @@
      * 删除redis缓存
      */
     public void delLoginCache(AccountTemplateDO account) {
+        delLoginCache(account, false);
+    }
+
+    /**
+     * 删除redis缓存, 可选同时删除本地登录缓存文件
+     * @param removeFile true时同时删除序列化文件, 以及因此变空的缓存目录
+     */
+    public void delLoginCache(AccountTemplateDO account, boolean removeFile) {
         RBucket<Object> bucket = redissonLock.getRedissonManager().getRedisson().getBucket(getCacheKey(account));
         // 检测缓存的存在
         if (bucket.get() != null) {
             XxlJobLogger.log("删除redis缓存信息...");
-            // Only the marker is removed; the serialized file is left in place, and get ignores it
-            // until a new marker is set.
+            // The marker goes first, so get stops serving the file before it is touched. Without
+            // removeFile the serialized file is left in place, and get ignores it until a new
+            // marker is set.
             bucket.delete();
+        }
+        // The file is removed whether or not the marker still existed, because an expired marker
+        // leaves its file behind. Removal is best-effort and does not take the login lock.
+        if (removeFile) {
+            deleteFile(account);
         }
     }
 
@@ -147,6 +162,42 @@
     }
 
     /**
+     * 删除序列化文件, 并清理因此变空的目录
+     */
+    private void deleteFile(AccountTemplateDO account){
+        String filePath = this.getFilePath(account);
+        File file = new File(filePath.concat(File.separator).concat(fileName));
+        if(!file.exists()){
+            return;
+        }
+        if(!file.delete()){
+            // Like write failures, a failed delete is only logged and not rethrown.
+            XxlJobLogger.log("登录缓存文件删除失败!路径->{}", filePath);
+            return;
+        }
+        XxlJobLogger.log("登录缓存文件删除成功!路径->{}", filePath);
+        // Walk up from the file's directory and remove each directory that is now empty. The walk
+        // never leaves the loginCache root and never removes the root itself. A directory that
+        // still holds anything, such as another area's folder or the rpa cache file, stops it.
+        String rootPrefix = new File(getRootPath()).getPath() + File.separator;
+        File dir = file.getParentFile();
+        while (dir != null && dir.getPath().startsWith(rootPrefix)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * 获取登录缓存根目录
+     */
+    private String getRootPath(){
+        return CommonConfig.DCS_FILE_ROOT_PATH + File.separator + "loginCache";
+    }
+
+    /**
      * 获取到文件路径
      */
     private String getFilePath(AccountTemplateDO account){
@@ -164,7 +215,7 @@
 
         // Example: project p, retail r, account a and a blank area give <root>/loginCache/p/r/a.
         // LoginRpaFileCache builds the same directory for its own file.
-        return CommonConfig.DCS_FILE_ROOT_PATH + File.separator + "loginCache" + File.separator + projectKey + File.separator + retailKey + File.separator + accountName;
+        return getRootPath() + File.separator + projectKey + File.separator + retailKey + File.separator + accountName;
     }
 
     // 获取加锁的key
